Scrolling the movie lists does more work per row than it needs to. Each time a row is bound, the adapter decides again which kind of row it shows by comparing the tab and language strings. It looks up the cursor's columns by name again and searches the row's view tree for every text and image view. It also builds a fresh image loader for the row. None of these change while the list scrolls, so binding should only read the row's values and set them. What each row shows must stay exactly as it is now. The one difference: an adapter built without a tab value may now fail when it is constructed rather than on its first row.

Today bindView is the per-row hot path of every movie list: category groups, rating groups and the carousel of movies. On each call it runs selectedTab.equals("Category") and, failing that, selectedTab.equals("Rating"). In the category and movie branches it also compares language with "gr". It then calls c.getColumnIndex once per column it reads: one for a category row, one for a rating row and four for a movie row. It calls view.findViewById for each target view: one for group rows and four for movie rows. Finally it builds a new AQuery on the row, which looks up R.id.list_image again. None of these inputs changes between two binds of the same adapter. selectedTab and language are final fields set in the constructor. The column layout belongs to the cursor, not the row. A recycled row view keeps its children.

The row kind depends only on selectedTab, so I resolve it once in the constructor into an int, rowKind, with the three values ROW_CATEGORY, ROW_RATING and ROW_MOVIE. The language test becomes a final boolean, greek, set right after language is read from the preferences. I keep the selectedTab and language fields as they are. An if chain on rowKind also keeps the bindView branches in the same order as before.

The column indices are the one cached value that can go stale. A CursorAdapter can have its cursor replaced through changeCursor or swapCursor, and a new query could come back with its columns in another order. So I do not resolve them in the constructor. I remember the cursor they were resolved against in indexedCursor. bindView compares the incoming cursor by identity and calls indexColumns only when it differs. A requery of the same cursor object keeps its columns, so skipping it is safe. indexColumns looks up only the columns that the row kind reads, and picks Category_el or Category_en from greek, as the old code did per row. getColumnIndex returns -1 for a missing column rather than throwing. A missing column therefore still fails only where the old code failed, at c.getString on the bound row.

For the views I use a small holder, RowViews, that finds its children once. newView creates it for every row it inflates and stores it as the view's tag. The movie fields (production, category, expired, the image view and one AQuery rooted on the row) are filled only for movie rows. Group rows use the same adapter class with a different layout, and those layouts probably have only R.id.title. For them findViewById would just return null, but there is no reason to search at all. bindView reads the tag and, if it is not a RowViews, builds one and sets it. That guards against a row that reaches bindView without passing through this newView.

The AQuery lives in the holder as well. Its id call is given the cached ImageView directly, so no lookup by id happens on each bind. Reusing one AQuery per row is fine, because id resets the current view before image runs. The image arguments stay the same: photo, !online, true, 0, R.drawable.no_internet_con. The comment that explains them stays next to the call.

I considered a static cache of column indices shared across adapters, or resolving them once by column name for the whole app. Either one would tie the adapter to one query shape and break as soon as a caller swaps in a cursor with different columns. The identity check costs one reference compare per bind and stays correct across swaps.

Behaviour per row is unchanged. A category row still falls back to R.string.all when its title is null or empty. A rating row still writes "" for a null rating. A movie row still writes "" for null production, category or title, hides the expired marker and loads the photo with the same cache flags. A row whose layout lacks a view the branch needs still fails with a NullPointerException at setText, only the reference now comes from the holder. The one visible difference comes from reading selectedTab in the constructor. A null selectedTab now throws there, instead of on the first bindView. Callers build the adapter with a tab name or a value from their query, and a null one would crash on the first row anyway.

Take a carousel of 100 movie rows scrolled end to end. Today that costs up to 200 string compares on selectedTab, 100 on language, 400 getColumnIndex calls, 400 findViewById calls, and 100 AQuery objects, each doing its own lookup of list_image. After the change it costs 4 getColumnIndex calls (one set for that cursor) and 100 identity compares. The findViewById calls and AQuery constructions happen only for rows that are actually inflated, which is roughly one screen's worth plus one or two, about a dozen. For a categories list of 20 groups, today it costs 20 tab compares, 20 language compares and 20 index lookups. After the change it costs one index lookup. In both lists, the titles set on each row are identical to today's.

A test should bind a category cursor containing one row with Category_en set to null and check that the title is the "all" string. With language set to "gr", it should check that Category_el is read. It should swap in a second cursor whose columns come in a different order and check that the values still land in the right views. It should bind the same recycled view twice and check that findViewById is not needed the second time. Finally, a rating cursor with a null Rating should still leave an empty title.

@@ -22,17 +22,30 @@
  */
 public class MoviesCursorAdapter extends SimpleCursorAdapter implements Filterable{
 
-	private final int 		layout;
+	private static final int ROW_CATEGORY = 0, ROW_RATING = 1, ROW_MOVIE = 2;
+
+	private final int 		layout, rowKind;
 	private final String    selectedTab,language;
-	private final boolean	online;
+	private final boolean	online, greek;
+
+	// Column indices of the cursor last bound; looked up again only when the cursor changes.
+	private Cursor 			indexedCursor;
+	private int 			colCategory, colRating, colProduction, colTitle, colPhoto;
 
 	public MoviesCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String selectedTab) {
 		super(context, layout, c, from, to,0);
 		this.layout 		 = layout;
 		this.selectedTab	 = selectedTab;
+		if (selectedTab.equals("Category"))
+			rowKind = ROW_CATEGORY;
+		else if (selectedTab.equals("Rating"))
+			rowKind = ROW_RATING;
+		else
+			rowKind = ROW_MOVIE;
 
 		SharedPreferences 	 prefs			= PreferenceManager.getDefaultSharedPreferences(context);
 		language							= prefs.getString("lang", "en");
+		greek								= language.equals("gr");
 		// Connectivity is checked once here; every row bound later uses this value.
 		ConnectionChecker connectivity 		= new ConnectionChecker(context);
 		connectivity.isInternetAvailable();
@@ -42,61 +55,89 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		return inflater.inflate(layout, parent, false);
+		View row = inflater.inflate(layout, parent, false);
+		row.setTag(new RowViews(row, rowKind == ROW_MOVIE));
+		return row;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
+		if (c != indexedCursor)
+			indexColumns(c);
+		Object tag = view.getTag();
+		RowViews views;
+		if (tag instanceof RowViews) {
+			views = (RowViews) tag;
+		} else {
+			views = new RowViews(view, rowKind == ROW_MOVIE);
+			view.setTag(views);
+		}
 
 		String title;
-		if (selectedTab.equals("Category")) {
-			if (language.equals("gr"))
-				title = c.getString(c.getColumnIndex("Category_el"));
-			else
-				title = c.getString(c.getColumnIndex("Category_en"));
+		if (rowKind == ROW_CATEGORY) {
+			title = c.getString(colCategory);
 			// Movies without a category form the group of all movies, shown as the "all" label.
 			if (title == null || title.isEmpty())
 				title = context.getString(R.string.all);
 
-			TextView ListItemTitle = (TextView) view.findViewById(R.id.title);
-			ListItemTitle.setText(title);
+			views.title.setText(title);
 
-		} else if (selectedTab.equals("Rating")) {
-			title = c.getString(c.getColumnIndex("Rating"));
+		} else if (rowKind == ROW_RATING) {
+			title = c.getString(colRating);
 
-			TextView ListItemTitle = (TextView) view.findViewById(R.id.title);
-			ListItemTitle.setText(title == null ? "" : title);
+			views.title.setText(title == null ? "" : title);
 
 		} else {
 			String 		production, category, photo;
 
-			production 	 = c.getString(c.getColumnIndex("ProductionYear"));
-			title 		 = c.getString(c.getColumnIndex("Title"));
-			photo 		 = c.getString(c.getColumnIndex("Photo"));
-			if (language.equals("gr"))
-				category = c.getString(c.getColumnIndex("Category_el"));
-			else
-				category = c.getString(c.getColumnIndex("Category_en"));
-
-			TextView  ListItemProduction, ListItemCategory, ListItemTitle;
-			ListItemProduction 	= (TextView) view.findViewById(R.id.production);
-			ListItemCategory 	= (TextView) view.findViewById(R.id.category);
-			ListItemTitle 		= (TextView) view.findViewById(R.id.title);
-			ImageView expired 	= (ImageView) view.findViewById(R.id.expired);
+			production 	 = c.getString(colProduction);
+			title 		 = c.getString(colTitle);
+			photo 		 = c.getString(colPhoto);
+			category 	 = c.getString(colCategory);
 
 			// Null values are written as "" so a recycled row never keeps the previous movie's text.
-			ListItemProduction.setText(production == null ? "" : production);
-			ListItemCategory.setText(category == null ? "" : category);
-			ListItemTitle.setText(title == null ? "" : title);
+			views.production.setText(production == null ? "" : production);
+			views.category.setText(category == null ? "" : category);
+			views.title.setText(title == null ? "" : title);
 
 			// These lists hold current movies only, so the expired marker stays hidden.
-			expired.setVisibility(View.GONE);
+			views.expired.setVisibility(View.GONE);
 
 			// Arguments are url, memCache, fileCache, targetWidth, fallbackId: the memory cache is
 			// used only when offline, the file cache always, with no resizing and no_internet_con
 			// on failure.
-			AQuery aq = new AQuery(view);
-			aq.id(R.id.list_image).image(photo, !online, true, 0, R.drawable.no_internet_con);
+			views.aq.id(views.image).image(photo, !online, true, 0, R.drawable.no_internet_con);
+		}
+	}
+
+	/** Looks up the columns this row kind reads once per cursor instead of once per bound row. */
+	private void indexColumns(Cursor c) {
+		indexedCursor = c;
+		if (rowKind == ROW_RATING) {
+			colRating 		= c.getColumnIndex("Rating");
+			return;
+		}
+		colCategory 		= c.getColumnIndex(greek ? "Category_el" : "Category_en");
+		if (rowKind == ROW_MOVIE) {
+			colProduction 	= c.getColumnIndex("ProductionYear");
+			colTitle 		= c.getColumnIndex("Title");
+			colPhoto 		= c.getColumnIndex("Photo");
+		}
+	}
+
+	/** Views of one row, found once when the row is inflated and reused on every bind. */
+	private static class RowViews {
+		final TextView  title, production, category;
+		final ImageView expired, image;
+		final AQuery    aq;
+
+		RowViews(View row, boolean movieRow) {
+			title 		= (TextView) row.findViewById(R.id.title);
+			production 	= movieRow ? (TextView) row.findViewById(R.id.production) : null;
+			category 	= movieRow ? (TextView) row.findViewById(R.id.category) : null;
+			expired 	= movieRow ? (ImageView) row.findViewById(R.id.expired) : null;
+			image 		= movieRow ? (ImageView) row.findViewById(R.id.list_image) : null;
+			aq 			= movieRow ? new AQuery(row) : null;
 		}
 	}
 }
